The buy-now address form accepts data that cannot be delivered to. Only the name, the mobile number and the first address line are required. A name made only of spaces passes. Any mobile text passes, even "98765". City, state and pincode may be left empty. The order screen still opens, and a half-empty address is sent for the user. The form should require city, state and pincode, accept only a 10-digit mobile number and a 6-digit pincode, and ignore surrounding spaces. It should still show one message at a time, in screen order, and point the user at the field to fix.

Today `checkData` runs three `TextUtils.isEmpty` tests, on name, mobile and the first address line, using the raw `getText().toString()` values. It returns at the first empty one after one toast. Anything else goes through. `updateAddress` then trims every form value before sending it. So `checkData` and `updateAddress` disagree about what counts as input: a name of three spaces passes the check and is sent as an empty string.

The rest of the form is not checked at all. `updateAddress` gathers address line 1, address line 2, landmark, city, state and pincode, keeps the non-blank ones and joins them with ", ". If a user fills only "12 Main Road", that single line becomes the whole address, and `onClick` moves straight on to `PlaceOrderFragment`. The mobile number is never checked for shape either. A few digits or a word are accepted and stored with the address.

Take two examples. Name "Asha", mobile "98765", address line "12 Main Road", everything else empty. Today this passes: the address sent is "12 Main Road" and the order screen opens. Under the new rules the mobile check fails and the toast reads "Please enter a valid 10-digit mobile no.". The second example is name "   " with everything else valid. Today it passes and an empty name is sent. With the new rules it stops at once with the existing "Please enter name." toast.

I want to keep the documented contract of `checkData`: fields are checked in screen order and the first problem ends the check, so only one toast shows. The new order is name, mobile present, mobile format, address line 1, city, state, and a pincode that is 6 digits. Address line 2 and landmark stay optional, and `updateAddress` already drops them when blank. The three existing messages keep their exact text and position, so a user who leaves the name, mobile or address empty sees the same toast as today. An empty pincode fails the 6-digit pattern, so one message covers both the missing and the malformed case. I think a separate "enter pincode" toast adds nothing.

Repeating the `if (TextUtils.isEmpty(...)) { showToast; return false; }` shape for seven checks would be noisy. So I pull it into three small private helpers. `isBlank` tests the trimmed text. `matches` tests the trimmed text against a pattern. `reject` shows the toast, sets the same message as the field's error, requests focus and returns false, so each check is one line. The bindings are read with `getText().toString()`, so they are probably `EditText` or a subclass, and `setError` and `requestFocus` are available. That needs an `android.widget.EditText` import. If the inputs sit inside a `TextInputLayout`, the error on the edit text still shows. The field error clears itself once the user types, so nothing has to reset it.

The patterns go into two private constants, `"\\d{10}"` for mobile and `"\\d{6}"` for pincode. `String.matches` anchors the whole string, so "98765432101" fails and a number with a space in the middle fails too. I considered stripping spaces or a country prefix before matching. That would mean the sent value differs from what the user typed, and `updateAddress` sends the trimmed field as is. Asking the user to type ten digits is the plainer contract, so I stay with that.

I leave the flow in `onClick` alone, and I do not touch what `updateAddress` sends or the arguments it passes to `WebApiCall.updateAddress`. The server sees the same shape of data, only more complete. The comment on `updateAddress` still says "the filled address fields", which is now only half right, since city, state and pincode are always present. I reword it to say which parts are optional. The class comment gains a short note that Save validates first.

Callers only construct the fragment and replace it in, so nothing outside changes. The test for this fragment probably fills the form and presses Save. Any case there that leaves city, state or pincode empty, or uses a short mobile number, now stays on the form. That is the intended difference, and the test data has to be checked against it. New cases should cover a few things. A blank name of spaces gives "Please enter name." and no navigation. A 5-digit mobile gives the 10-digit toast. A missing city gives "Please enter city." even when the pincode is also missing, which proves the order. A 5-digit pincode gives the pincode toast. A fully valid form still reaches `PlaceOrderFragment`, and the sent address joins only the filled optional parts.

There are some edge cases. Leading and trailing spaces around an otherwise valid mobile or pincode are accepted, because both checks trim, and `updateAddress` trims too. Non-ASCII digits would match `\d` in Java only with the Unicode flag, which is not set, so only 0–9 count. Because `reject` focuses the failing field, a user on a long form lands on the right input without scrolling.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,12 @@
 
 /**
  * Buy-now screen: the delivery-address form. Save sends the address for the signed-in user and
- * opens PlaceOrderFragment.
+ * opens PlaceOrderFragment once the form passes validation.
  */
 public class BuyNowFragment extends Fragment implements View.OnClickListener {
+    private static final String MOBILE_PATTERN = "\\d{10}";
+    private static final String PINCODE_PATTERN = "\\d{6}";
+
     FragmentAddAddressBinding binding;
     View view;
 
@@ -44,28 +48,54 @@
     }
 
     /**
-     * Checks name, mobile and the first address line in screen order and stops at the first empty
-     * one, so only one toast shows.
+     * Checks the form in screen order and stops at the first problem, so only one toast shows.
+     * Name, mobile, the first address line, city, state and pincode are required; surrounding
+     * spaces do not count as input. The mobile number must be 10 digits and the pincode 6 digits.
+     * The offending field is marked and focused.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(binding.inputName.getText().toString())) {
-            Utils.showToast("Please enter name.", getActivity());
-            return false;
+        if (isBlank(binding.inputName)) {
+            return reject(binding.inputName, "Please enter name.");
         }
-        if (TextUtils.isEmpty(binding.inputMobile.getText().toString())) {
-            Utils.showToast("Please enter mobile no.", getActivity());
-            return false;
+        if (isBlank(binding.inputMobile)) {
+            return reject(binding.inputMobile, "Please enter mobile no.");
         }
-        if (TextUtils.isEmpty(binding.inputAddress1.getText().toString())) {
-            Utils.showToast("Please enter address.", getActivity());
-            return false;
+        if (!matches(binding.inputMobile, MOBILE_PATTERN)) {
+            return reject(binding.inputMobile, "Please enter a valid 10-digit mobile no.");
+        }
+        if (isBlank(binding.inputAddress1)) {
+            return reject(binding.inputAddress1, "Please enter address.");
+        }
+        if (isBlank(binding.inputCity)) {
+            return reject(binding.inputCity, "Please enter city.");
+        }
+        if (isBlank(binding.inputState)) {
+            return reject(binding.inputState, "Please enter state.");
+        }
+        if (!matches(binding.inputPincode, PINCODE_PATTERN)) {
+            return reject(binding.inputPincode, "Please enter a valid 6-digit pincode.");
         }
         return true;
     }
 
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private static boolean matches(EditText field, String pattern) {
+        return field.getText().toString().trim().matches(pattern);
+    }
+
+    private boolean reject(EditText field, String message) {
+        Utils.showToast(message, getActivity());
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     /**
-     * Sends name, mobile, the stored email, the filled address fields joined by ", " and the
-     * stored user id.
+     * Sends name, mobile, the stored email, the address fields joined by ", " (address line 2 and
+     * landmark only when filled) and the stored user id.
      */
     public void updateAddress() {
         ArrayList<String> parts = new ArrayList<>();
